Every image goes through the same disk cache policy, which caches the original source data. That fits downloaded images. The photo wall and album adapters, though, pass paths of photos already stored on the device. While those grids scroll, Glide copies each full-size local photo into its disk cache. That doubles the I/O, pushes downloaded images out of the cache, and leaves only the large original to decode again on every cache miss. Local images should be cached in a way that makes repeat binds cheap. Remote URLs should keep caching exactly as they do today.

All four public loadImage overloads hard-code com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE. In Glide that strategy writes only the original fetched data to the disk cache. The decoded, resized result is never written. When the memory cache misses, Glide reads the source entry back and decodes and transforms it again at the target size. The header comment gives the reason: the original downloaded data should be cached. For a URL fetched over the network that is a fair trade, because one download serves any target size.

The program does not only pass URLs, though. The photo wall adapter calls loadImage with a path for each cell, and the photo album adapter calls it with a cover path. These are almost certainly files on the device. For those, SOURCE makes Glide read the whole camera-sized file and write a byte-for-byte copy into its own cache directory, all on the scrolling path. A copy of a file that is already on disk gains nothing. It costs a full read and write per image, and it takes cache space that downloaded banners and icons would otherwise keep. When the cell rebinds after a memory-cache miss, Glide still decodes that multi-megabyte original down to a thumbnail. Scrolling a grid is the hottest path these helpers serve, and it is where this waste piles up.

My fix chooses the strategy per call from the string passed in. A remote URL, one that starts with http:// or https://, keeps SOURCE, so everything that really downloads behaves as before. Anything else is local: a plain path, a file:// or a content:// string. Those get DiskCacheStrategy.RESULT. The disk cache then holds only the small transformed bitmap sized for the view. A later bind that misses memory reads that small entry back, with no full decode of the original and no duplicate of it.

The code offers other ways to do this, and I considered them. I could move everything to ALL, but then local files would still be copied into the cache, and remote images would get a second write for their result. That changes remote behaviour without need. I could use NONE for local files. That avoids the copy, but every memory-cache miss would then decode the full original, which is the cost I want to cut. I could also route local images through the private applyBitmap helper, but that one decodes synchronously at screen size on the calling thread. For grid thumbnails that is worse than either Glide option. RESULT is the only choice that gives cheap repeat binds without touching the remote path.

Detection matches the scheme without regard to case, using String.regionMatches with ignoreCase set to true. So a URL written with an upper-case scheme still counts as remote and keeps SOURCE. I keep the prefixes in two private constants and use a small private helper that tests one prefix. A null url keeps SOURCE on purpose. Glide fails such a load and shows the error drawable if one was set, and I want that path exactly as it is now. An empty string counts as local and gets RESULT. It will not load either way, so the strategy makes no visible difference there.

Four places need the helper: the two chained overloads, where it replaces the argument to diskCacheStrategy, and the two builder overloads that add placeholder and error drawables. In the builder overloads, only the argument to genericRequestBuilder.diskCacheStrategy changes. The placeholder and error checks, which skip ids of 0 or less, stay as they are. The comment about one request being set up before into() starts the load is still true. The header comment claims the SOURCE strategy is used for every load, so it must now describe the split. The new helpers go just above the private local decoder, beside the loading logic they serve. No public signature changes, and every caller keeps compiling with the same arguments.

Here is how two inputs behave. Take a path such as /storage/emulated/0/DCIM/Camera/IMG_001.jpg from the photo wall adapter. Today it resolves to SOURCE. The full file is copied into the disk cache, and each memory miss decodes the full photo. Afterwards it resolves to RESULT. Only the thumbnail-sized result is written, and later misses read that small entry. Now take an https URL for a discover banner. Today and afterwards it resolves to SOURCE, so it is downloaded once, cached as downloaded, and transformed at display time just as before.

The one difference a caller could notice is in the disk cache. Local images that were already cached as source copies will not be found under the new strategy. They are decoded once more and stored as results. That is a one-time cost per image. No server or saved setting depends on the disk cache layout, since it is a local, evictable store. Placeholders, error drawables, targets and the order of calls are all unchanged.

A test should pin down the choice itself. The helper should return SOURCE for an http URL, an https URL, an upper-case HTTPS URL and null. It should return RESULT for an absolute path, a file:// string and a content:// string. The helper is private, so the test would probably have to call it through reflection or check the strategy on the built request. A second check should confirm that the placeholder overloads still skip setting a drawable when passed 0, so that the new-comer fragment and discover adapter that pass 0 for one of the ids get the same result as today.

I am leaving applyBitmap alone. It is private and does nothing on the paths these callers take. Changing how it decodes would not help the scrolling grids, which is the whole point of this work.

@@ -1,8 +1,11 @@
 /*
- * Wraps Glide to load an image from a URL into either an ImageView or a Glide target, with the
- * SOURCE disk cache strategy so the original downloaded data is cached. Two overloads also set
- * placeholder and error drawables. A private helper instead decodes a local file with the screen
- * size as its target dimensions.
+ * Wraps Glide to load an image from a URL into either an ImageView or a Glide target. Remote
+ * http and https URLs use the SOURCE disk cache strategy so the original downloaded data is
+ * cached once and can be transformed for any target size. Local paths and file or content URIs
+ * use the RESULT strategy instead: the original already sits on the device, so copying it into
+ * the disk cache only doubles the I/O, while caching the resized result makes repeat binds in
+ * scrolling lists cheap. Two overloads also set placeholder and error drawables. A private
+ * helper instead decodes a local file with the screen size as its target dimensions.
  */
 package com.weltazo.app.base;
 
@@ -23,7 +26,7 @@
     public static void loadImage(final Context context, final String url, final com.bumptech.glide.request.target.BaseTarget callback) {
         Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(cacheStrategyFor(url))
                 .into(callback);
     }
 
@@ -33,7 +36,7 @@
         // each call configures this same request before into() starts the load.
         DrawableTypeRequest<String> genericRequestBuilder = Glide.with(context)
                 .load(url);
-        genericRequestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        genericRequestBuilder.diskCacheStrategy(cacheStrategyFor(url));
         // A resource id of 0 or less means no drawable, so passing 0 for either id skips that
         // setting.
         if(placeholderResId > 0){
@@ -52,7 +55,7 @@
     public static void loadImage(final Context context, final String url, final ImageView imgView, final int placeholderResId, final int errorResId){
         DrawableTypeRequest<String> genericRequestBuilder = Glide.with(context)
                 .load(url);
-        genericRequestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        genericRequestBuilder.diskCacheStrategy(cacheStrategyFor(url));
         if(placeholderResId > 0){
             genericRequestBuilder.placeholder(placeholderResId);
         }
@@ -65,10 +68,34 @@
     public static void loadImage(final Context context, final String url, final ImageView imgView) {
         Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(cacheStrategyFor(url))
                 .into(imgView);
     }
 
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Remote URLs keep SOURCE so the downloaded data is cached once. Anything else is already on
+     * the device, so only the transformed result is cached: this avoids copying the full file
+     * into the disk cache and decoding the full-size original again on every memory cache miss.
+     * A null url keeps SOURCE so a failing load behaves as before.
+     */
+    private static com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategyFor(final String url) {
+        if (url == null || isRemote(url)) {
+            return com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE;
+        }
+        return com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT;
+    }
+
+    private static boolean isRemote(final String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     // 本地加载
     private void applyBitmap(final Context context, final ImageView imgView, String url) {
